An outer join is not symmetric. Its left operand keeps every row, and its right operand's columns can come back null. The join node hides this. Its only view of its tables is the merged set, and attribute lookup says nothing about which side an attribute comes from. Any pass that needs to know what may be null, such as outer-join simplification or predicate placement, has to cast the operands itself and hard-code the left-outer rule. The node should answer these questions itself: which table instances are preserved, which are null-supplying, and whether a named attribute may be null.

Today `visibleTableInstances` merges the left and right operands' instances into one cached `_visibleTableInstance` set. `getAllAttributes` and `getAttribute` likewise flatten both sides, with the left winning on a shared name. The distinction that makes this node an outer join is lost at that boundary. The class comment names the only supported kind, LeftOuterJoin, so the left operand is always the preserved side and the right operand is always the null-supplying one. No caller can ask for that split without reaching into `getLeftOperand` and `getRightOperand` and applying the rule on its own.

I want three queries. The first gives the preserved side's table instances and the second gives the null-supplying side's. The third tells whether an attribute name, resolved the way `getAttribute` resolves it, lands on the null-supplying side. They belong on this class because only this class knows its join semantics. If a later join type makes the sides differ, it changes here once and not in every visitor.

One option is to reuse the `_visibleTableInstance` cache, or add two more cached sets. I reject that. The existing field is cleared and refilled on every `visibleTableInstances` call, and the comment in that method warns that a set handed out earlier changes underneath the caller. I do not want to repeat that hazard. The new methods each build a fresh `HashSet` from the operand's own `visibleTableInstances`. I move that into one small private helper. The helper treats a null report as empty, the same way the existing method handles BinaryAlgebra and DummyTable operands, so the result is never null. I add a note to the cache field comment saying the per-side methods do not share it.

For the attribute query I deliberately follow `getAttribute`'s precedence instead of checking the right operand alone. If both sides expose a name, `getAttribute` returns the left one. A consumer that resolves the name through the join therefore sees a preserved attribute, and the answer must be false. Only a name that misses on the left and hits on the right gives true. A name found nowhere also gives false, because there is no attribute at all and so nothing can be null.

Take a left operand exposing table instance t1 with attributes x and a, and a right operand exposing t2 with attributes x and b. Today `visibleTableInstances` gives {t1, t2}, and there is no other view. With the new methods, the preserved instances are {t1} and the null-supplying instances are {t2}. Asking about "x" gives false, because the left side's x wins. Asking about "b" gives true, and asking about "zz" gives false. `visibleTableInstances` still returns {t1, t2} through the same cached set. Nothing existing changes behaviour, and no caller's results move.

Nesting is the main edge case. If the left operand is itself a left outer join of A and B, the outer node reports {A, B} as preserved even though B is null-supplying inside. I keep the answer relative to this join only and say so in the documentation. Composing nested joins is the caller's job, and it can walk down through the operands if it needs to. Calling an operand's `visibleTableInstances` may rebuild that operand's own cache when the operand is a nested BinOpOuterJoin. That is harmless because the new code copies the contents immediately.

No new imports are needed, since `HashSet` and `Set` are already imported. The operand casts to `Relation` match the existing methods, and `isValidOperand` accepts only relation-like kinds. The class comment also gets a short statement of which side is preserved and which is null-supplying. That gives the new method comments something to refer to and records the semantics the rest of the node assumes.

A test should build a join over two simple tables and check several things. The two per-side sets should be disjoint and their union should equal `visibleTableInstances`. The returned sets should survive a later `visibleTableInstances` call unchanged. The attribute query should give false for a name present on both sides, true for a right-only name, and false for an unknown name. A DummyTable operand that reports null instances should yield an empty set rather than a null.

@@ -14,6 +14,10 @@
 /**
  * BinOpOuterJoin represents the binary outer joins:
  * - LeftOuterJoin
+ *
+ * The left operand is the preserved side: each of its rows appears in the
+ * result. The right operand is the null-supplying side: its attributes are
+ * null in result rows where no right row satisfies the join predicates.
  *
  */
 public final
@@ -30,7 +34,8 @@
 
     /**
      * Cache of the table instances visible through this join;
-     * rebuilt on each call to visibleTableInstances.
+     * rebuilt on each call to visibleTableInstances. The per-side methods
+     * preservedTableInstances and nullSupplyingTableInstances do not use it.
      */
     protected Set _visibleTableInstance = null;
 
@@ -171,6 +176,40 @@
     }
 
     /**
+     * Returns the table instances visible through the preserved (left)
+     * operand. The answer is relative to this join only; a nested outer join
+     * on the left may itself null-supply some of them. The result is a fresh
+     * set, never null, and later calls on this join do not change it.
+     */
+    public Set preservedTableInstances ()
+    {
+        return copyInstances ((Relation) getLeftOperand ());
+    }
+
+    /**
+     * Returns the table instances visible through the null-supplying (right)
+     * operand, whose attributes may be null in the join result. The result is
+     * a fresh set, never null, and later calls on this join do not change it.
+     */
+    public Set nullSupplyingTableInstances ()
+    {
+        return copyInstances ((Relation) getRightOperand ());
+    }
+
+    /**
+     * Copies the visible table instances of an operand into a new set; an
+     * operand that reports null gives an empty set.
+     */
+    private static Set copyInstances (Relation operand)
+    {
+        Set result = new HashSet ();
+        Set instances = operand.visibleTableInstances ();
+        if (null != instances)
+            result.addAll (instances);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Expression getFirstAttribute ()
@@ -209,6 +248,19 @@
             attr = ((Relation) getRightOperand()).getAttribute(name);
 
         return attr;
+    }
+
+    /**
+     * Returns true if the name resolves, as getAttribute resolves it, to an
+     * attribute of the null-supplying (right) operand, so its value may be
+     * null in the join result. A name found in the left operand, or in
+     * neither operand, gives false.
+     */
+    public boolean isNullSupplyingAttribute (String name)
+    {
+        if (null != ((Relation) getLeftOperand()).getAttribute(name))
+            return false;
+        return null != ((Relation) getRightOperand()).getAttribute(name);
     }
 
     //****              Implementation of Expression methods      *********
